Several named accessors accept raw bytes: the processing code, bit 47 (national data / encrypted tracks), bit 48, PIN data, security info and bits 55 to 63. Their getters only return text, though. A caller who needs the bytes back, such as an EMV bit 55 or a PIN block, has to drop the named API and call the generic bit-number lookup. Every field that can be set from bytes should also be readable as bytes under its own name. The new getters follow the existing name with a Bin suffix, for example GetDataBit55Bin. Existing text getters must keep behaving as they do now.

The message class has two ways in for every data element. One is the generic route by bit number: SetData(int, ...), GetStrData(int) and GetBinData(int). The other is a family of named, chainable accessors built over fixed constants. For most elements the named pair is symmetric, a String setter with a String getter. A group of elements breaks that symmetry. SetPRCode takes only a byte[]. SetAdditionalDataNational and SetEncTracks take only byte[]. SetAdditionalDataPrivate, SetAdditionalDataBit48, SetPinData, SetSecurityInfo and SetDataBit55 through SetDataBit63 have both a String and a byte[] overload. Every getter for these slots is a one-liner that ends in GetStrData(). The comments next to them say so outright: "Takes bytes, while GetPRCode returns text", "Only GetPinData reads it, as text", "the only getter returns text", "plus one getter that returns text".

That asymmetry is the whole problem. These are exactly the elements that usually carry binary content: the PIN block, security control info, the bit 55 chip data and the private-use bits. A caller who filled them with bytes cannot read them back as bytes through the same vocabulary. The text form goes through Field8583, which probably renders binary slots in some encoded string form, so turning it back into bytes would be the caller's job and would depend on how Field8583 formats them. The tests already show the workaround: they read bit 55 with GetBinData(Proc8583.B_BIT_55) and not with a named getter. That works, but it mixes the two styles of API in one place and makes the named layer incomplete for the very fields where it matters most.

I want a byte-returning counterpart next to each text getter whose slot has a byte[] setter. Each one reads the same slot through Field8583.GetBinData(), which the generic GetBinData(int) already calls on a slot. The names take the existing getter name plus a Bin suffix: GetPRCodeBin, GetAdditionalDataNationalBin, GetEncTracksBin, GetAdditionalDataPrivateBin, GetPinDataBin, GetSecurityInfoBin and GetDataBit55Bin through GetDataBit63Bin. Callers will type these names, so they have to be predictable from the names they already know.

The code suggests one alternative: change the existing getters to return byte[] for binary fields. That would break every caller that prints them. The sale example concatenates GetDataBit55() into a string, and GetAmount and friends are used the same way. The text getters must keep returning exactly what they return today. Another alternative is to leave things as they are and point people at GetBinData(int). That is the status quo the task complains about, and it gives up the discoverability the named layer exists for. A third option would give Bin getters to every element, but text elements like the amount or the terminal ID have no byte[] setter, and a byte getter for them would only invite confusion. So I limit the new getters to slots that can be set from bytes.

The new getters, like the existing named ones, index the slot directly with a constant bit, so they skip the unknown-bit check. The constants are all in range, so IndexOfBit never returns -1 for them. For example, IndexOfBit(B_BIT_55) is 56 and IndexOfBit(B_PIN_DATA) is 53. For that reason the new methods need no null or empty fallback of their own. That differs from GetBinData(int), which returns new byte[0] only for an unknown bit. For a known but empty slot, both routes return whatever Field8583.GetBinData() gives for an empty slot. That is probably an empty or null array, and I leave it unchanged because both routes reach the same method.

Aliases need some care. B_ENC_TRACK and B_ADD_DATA_NAT are both 47, and B_BIT_48 and B_ADD_DATA_PRIV are both 48. Bit 47 already has two text getters, GetAdditionalDataNational and GetEncTracks, so each gets a Bin twin, and both twins read slot 48. Bit 48 has two setter names but only one getter, GetAdditionalDataPrivate. There is no GetAdditionalDataBit48 to mirror, so I add only GetAdditionalDataPrivateBin and don't invent a new alias. Callers who write with SetAdditionalDataBit48 read back with GetAdditionalDataPrivateBin. The existing comment already explains that the two names share a slot.

Then comes placement. For the processing code, bit 47, bit 48, the PIN data and the security info, I put the Bin getter right after the text getter, next to the comment that describes that group. For bits 55 to 63 the text getters are spread over nine short blocks. I put the nine Bin getters together after GetDataBit63, at the end of the class, and say so in the group comment at SetDataBit55. That keeps the bit 55 to 63 family described in one spot, and the comment tells a reader where to find them. The existing GetDataBit63 comment about bit 64 having no slot stays true and stays where it is.

Several comments become false once byte getters exist, and I rewrite them. At SetPRCode the comment now names both getters and keeps the note that conversion happens in Field8583. At SetAdditionalDataNational it now says the two text getters read text and their Bin variants return bytes. The comments at SetAdditionalDataPrivate, SetPinData and SetSecurityInfo now name the Bin getter instead of claiming there is only a text getter. At SetDataBit55 the comment now mentions the Bin getter and where it sits. The bit 47 Bin getter for the alias keeps the "Sinonimo de B_ADD_DATA_NAT - 47" marker, matching the other alias methods.

Nothing else moves. Building and parsing never call the getters. BuilISO8583 recomputes the bitmap from getLen() and getBitNum() on the slots, and ParseISO8583 fills slots through ParseField. Adding read-only accessors cannot change the built string, the "Message: n chars" output, the parse order or the bitmap. The setters keep returning this for chaining. The new getters return byte[], not Proc8583, so they sit at the end of a chain, like the text getters do.

One thing to keep in mind is whether Field8583.GetBinData() hands back its internal array or a copy. I can't confirm that from this class. It is probably the same object the generic GetBinData(int) returns. Either way the new getters behave exactly like that existing path, so I add no defensive copy. Adding one would make the two routes disagree about aliasing.

Take an example. A caller builds a message with SetDataBit55(emv), where emv is a byte[], and later wants those bytes back. Today GetDataBit55() returns fields[56].GetStrData(), text in whatever form Field8583 uses. One way to get bytes is GetBinData(Proc8583.B_BIT_55), which computes index 56 and returns fields[56].GetBinData(). After the change, GetDataBit55Bin() returns fields[IndexOfBit(B_BIT_55)].GetBinData(), the same fields[56].GetBinData() call, so it gives the same array as the generic route. GetDataBit55() still returns the same text as before.

A second example uses a PIN block set through SetPinData(byte[]). Before, GetPinData() returns fields[53].GetStrData() and there is no named byte getter. After, GetPinDataBin() returns fields[53].GetBinData(). Setting through SetAdditionalDataBit48(bytes) and reading GetAdditionalDataPrivateBin() returns fields[49].GetBinData(), because both constants are 48.

A test should pin down equivalence with the generic route rather than any particular encoding. After parsing an answer that carries bit 55, assertArrayEquals(answer.GetBinData(Proc8583.B_BIT_55), answer.GetDataBit55Bin()) should hold. The same should hold for the PIN block and security info fields. For the aliases, a value written with SetEncTracks should come back identical from GetAdditionalDataNationalBin and GetEncTracksBin, and a value written with SetAdditionalDataBit48 should come back from GetAdditionalDataPrivateBin. The test should also assert that GetDataBit55() returns the same string as GetStrData(Proc8583.B_BIT_55), to show the text path is untouched.

@@ -474,8 +474,8 @@
 
     public Proc8583 SetPRCode(byte[] data)
     {
-        // Takes bytes, while GetPRCode returns text. Any conversion between the two happens in
-        // Field8583.
+        // Takes bytes. GetPRCode returns the slot as text and GetPRCodeBin returns its bytes; any
+        // conversion between the two happens in Field8583.
         fields[IndexOfBit(B_PRCODE)].SetData(data);
         return this;
     }
@@ -483,6 +483,11 @@
     public String GetPRCode()
     {
         return fields[IndexOfBit(B_PRCODE)].GetStrData();
+    }
+
+    public byte[] GetPRCodeBin()
+    {
+        return fields[IndexOfBit(B_PRCODE)].GetBinData();
     }
 
     public Proc8583 SetAmount(String data)
@@ -975,8 +980,8 @@
 
     public Proc8583 SetAdditionalDataNational(byte[] data)
     {
-        // Fills bit 47 from bytes. SetEncTracks writes the same slot, and both getters read it
-        // back as text.
+        // Fills bit 47 from bytes. SetEncTracks writes the same slot. GetAdditionalDataNational
+        // and GetEncTracks read it back as text, and their Bin variants return the bytes.
         fields[IndexOfBit(B_ADD_DATA_NAT)].SetData(data);
         return this;
     }
@@ -984,6 +989,11 @@
     public String GetAdditionalDataNational()
     {
         return fields[IndexOfBit(B_ADD_DATA_NAT)].GetStrData();
+    }
+
+    public byte[] GetAdditionalDataNationalBin()
+    {
+        return fields[IndexOfBit(B_ADD_DATA_NAT)].GetBinData();
     }
 
     // Sinonimo de B_ADD_DATA_NAT - 47
@@ -999,10 +1009,17 @@
         return fields[IndexOfBit(B_ENC_TRACK)].GetStrData();
     }
 
+    // Sinonimo de B_ADD_DATA_NAT - 47
+    public byte[] GetEncTracksBin()
+    {
+        return fields[IndexOfBit(B_ENC_TRACK)].GetBinData();
+    }
+
     public Proc8583 SetAdditionalDataPrivate(String data)
     {
-        // Both overloads of this setter and both of SetAdditionalDataBit48 write bit 48. The only
-        // getter, GetAdditionalDataPrivate, returns text.
+        // Both overloads of this setter and both of SetAdditionalDataBit48 write bit 48.
+        // GetAdditionalDataPrivate reads the slot as text and GetAdditionalDataPrivateBin returns
+        // its bytes.
         fields[IndexOfBit(B_ADD_DATA_PRIV)].SetData(data);
         return this;
     }
@@ -1032,6 +1049,11 @@
         return fields[IndexOfBit(B_ADD_DATA_PRIV)].GetStrData();
     }
 
+    public byte[] GetAdditionalDataPrivateBin()
+    {
+        return fields[IndexOfBit(B_ADD_DATA_PRIV)].GetBinData();
+    }
+
     public Proc8583 SetCurrency(String data)
     {
         fields[IndexOfBit(B_CURRENCY_TRX)].SetData(data);
@@ -1067,8 +1089,8 @@
 
     public Proc8583 SetPinData(String data)
     {
-        // The String and byte[] overloads fill the same bit 52 slot. Only GetPinData reads it, as
-        // text.
+        // The String and byte[] overloads fill the same bit 52 slot. GetPinData reads it as text
+        // and GetPinDataBin returns its bytes.
         fields[IndexOfBit(B_PIN_DATA)].SetData(data);
         return this;
     }
@@ -1084,9 +1106,15 @@
         return fields[IndexOfBit(B_PIN_DATA)].GetStrData();
     }
 
+    public byte[] GetPinDataBin()
+    {
+        return fields[IndexOfBit(B_PIN_DATA)].GetBinData();
+    }
+
     public Proc8583 SetSecurityInfo(String data)
     {
-        // As with the PIN data, both overloads write bit 53, and the only getter returns text.
+        // As with the PIN data, both overloads write bit 53. GetSecurityInfo returns text and
+        // GetSecurityInfoBin returns the bytes.
         fields[IndexOfBit(B_SEC_INFO)].SetData(data);
         return this;
     }
@@ -1102,6 +1130,11 @@
         return fields[IndexOfBit(B_SEC_INFO)].GetStrData();
     }
 
+    public byte[] GetSecurityInfoBin()
+    {
+        return fields[IndexOfBit(B_SEC_INFO)].GetBinData();
+    }
+
     public Proc8583 SetAdditionalAmount(String data)
     {
         fields[IndexOfBit(B_ADD_AMOUNT)].SetData(data);
@@ -1116,7 +1149,8 @@
     public Proc8583 SetDataBit55(String data)
     {
         // Bits 55 to 63 have only generic names. Each has a String setter and a byte[] setter that
-        // write the same slot, plus one getter that returns text.
+        // write the same slot, a getter that returns text, and a Bin getter, grouped after bit 63,
+        // that returns the bytes.
         fields[IndexOfBit(B_BIT_55)].SetData(data);
         return this;
     }
@@ -1275,4 +1309,51 @@
         // -1.
         return fields[IndexOfBit(B_BIT_63)].GetStrData();
     }
+
+    // Binary getters for bits 55 to 63. Each returns the bytes of the same slot its text getter
+    // reads.
+    public byte[] GetDataBit55Bin()
+    {
+        return fields[IndexOfBit(B_BIT_55)].GetBinData();
+    }
+
+    public byte[] GetDataBit56Bin()
+    {
+        return fields[IndexOfBit(B_BIT_56)].GetBinData();
+    }
+
+    public byte[] GetDataBit57Bin()
+    {
+        return fields[IndexOfBit(B_BIT_57)].GetBinData();
+    }
+
+    public byte[] GetDataBit58Bin()
+    {
+        return fields[IndexOfBit(B_BIT_58)].GetBinData();
+    }
+
+    public byte[] GetDataBit59Bin()
+    {
+        return fields[IndexOfBit(B_BIT_59)].GetBinData();
+    }
+
+    public byte[] GetDataBit60Bin()
+    {
+        return fields[IndexOfBit(B_BIT_60)].GetBinData();
+    }
+
+    public byte[] GetDataBit61Bin()
+    {
+        return fields[IndexOfBit(B_BIT_61)].GetBinData();
+    }
+
+    public byte[] GetDataBit62Bin()
+    {
+        return fields[IndexOfBit(B_BIT_62)].GetBinData();
+    }
+
+    public byte[] GetDataBit63Bin()
+    {
+        return fields[IndexOfBit(B_BIT_63)].GetBinData();
+    }
 }
